Reloading the exchange list does not cancel requests already on the way. If a page requested before a reload (after a "new_exchange" broadcast or a retry) answers afterwards, its rows are appended to the freshly cleared list. Its failure can also show a toast or the network error screen over the new data. A result from the apply screen is applied by bare index even when the list has been reloaded since that row was opened, so it can change the state of a different exchange. After a reload, only answers and results that belong to the current list should change it.

Today reload clears exchanges, sets footState back to 0, notifies the adapter, shows the loading view, sets isLoading and calls requestDatas(0, pageCount). requestDatas builds a URL from start and count and hands Volley a StringRequest. The two listeners are anonymous classes that only capture start and count. Nothing ties an answer to the reload it was made for. Whenever it arrives, the success listener calls hideLoad, clears isLoading, appends the parsed rows with exchanges.addAll and recomputes hasNextPage and footState. The error listener clears isLoading and then either shows the network error view for start 0 or sets hasNextPage back to true and shows a toast.

That is fine as long as only one request is ever alive, but reload can start while another one is pending. The base class probably asks for the next page as the user scrolls to the end while isLoading is false. A "new_exchange" broadcast, or the retry button, then calls reload at any moment. Take a list that holds 10 rows while requestDatas(10, 10) is in flight. The broadcast arrives, reload clears the list and calls requestDatas(0, 10). If the page at offset 10 answers first with 10 rows, exchanges becomes those 10 older rows, hasNextPage is true, and hideLoad removes the loading view while page 0 is still pending. Then page 0 answers and its 10 rows are appended after them. The list now holds 20 rows with the older page on top, and the next page request probably starts at the wrong offset as well. A stale failure is just as bad. A page-10 error that lands after the reload sets hasNextPage to true and shows "加载失败，请稍后重试!" for a request that no longer matters. An old page-0 error would replace a freshly loaded list with the network error view.

The apply result has the same root. ExchangeHolder.onClick sends the row's data index to ReplaceApplyActivity, and onActivityResult later reads it back as "position" and sets the returned state on exchanges.get(position). The existing comment admits that the list may have shrunk since, for example after a reload, but the bound check only protects against a shrunken list. If a "new_exchange" broadcast reloads the list while the apply screen is open, and the receiver is probably still registered at that point, the new exchange sits at index 0 and everything shifts down by one. A result for position 3 then rewrites the state of the exchange that used to be at index 2, and the row that was actually changed keeps its old state.

I want one notion that covers both cases: a load generation. It is a counter that reload increments before it clears the list. requestDatas copies the current value into a final local, and both listeners compare that copy with the field before they touch anything. If they differ, the answer belongs to a list that no longer exists, and the listener returns at once. It leaves exchanges, hasNextPage, footState, isLoading and the loading view exactly as they are. Leaving isLoading alone matters, because reload has already set it to true for its own request, and that request's listener clears it when it answers. Skipping hideLoad matters for the same reason, because the loading view still belongs to the pending first page.

I considered cancelling the old StringRequest instead. That would need the request object or a tag kept in a field, plus whatever cancel API the bundled Volley offers, and this file does not call any of that today. A cancelled request might also still deliver an error, and the error listener would then need the same guard anyway. Another option is checking start against exchanges.size() in the listener, but that cannot tell an old page-0 answer from the new one. Both have start 0 and meet an empty list. A counter compared by the listener catches every ordering and needs nothing outside the file.

For the apply result I reuse the counter. When a row opens ReplaceApplyActivity, onClick records the current generation in a second field next to the call. onActivityResult first compares that recorded value with loadGeneration. If they still match, the list has not been cleared since the click, the index still names the same exchange, and the existing patch runs unchanged: the bound check, setState with the old state as fallback, and notifyItemChanged through toAdapterPosition. If they differ, I do not guess which row is meant. I call reload, so the list comes back from the server with the state the apply screen just produced.

Matching the returned row by exchange id looks tempting, but the result only carries "position" and "state". The return type of getId is not something this file pins down either, so a comparison would rest on an assumption. Fetching again costs one request, happens only in the rare case where a reload raced the apply screen, and can never patch the wrong exchange.

There are a few edge cases. The recorded generation starts at -1, and the first reload in onViewCreated raises loadGeneration to 1. If the activity is recreated while the apply screen is open, the fresh instance has -1 recorded, so the result leads to a reload rather than trusting an index from the old instance. That is what I want, because that index was computed against a list this instance never had. After handling a mismatch, I set the recorded value back to -1. Any later stray result then also reloads instead of patching.

The bound check stays for the matching case, because a missing "position" extra still gives -1. Results with another request code, another result code or null data are ignored as before. Within one generation, normal paging is untouched: 10 rows keep hasNextPage true, 7 rows end it, and an empty later page switches the footer to no more, exactly as now.

Several comments become false or incomplete and need mending. The header comment at the top of the file says a result from the apply screen always patches one row in place, so it now has to mention the generation check and the reload fallback. The doc comment on reload says both listeners clear isLoading, which is now true only for answers of the current generation. The comment in onActivityResult about a shrunken list needs to explain why a reload is needed. The comment in onClick should say the generation is noted there. The new fields get short comments in the style of the existing ones.

A test should pin down the race. Open the list, let a first page of 10 arrive, trigger a second page request and keep it pending. Send a "new_exchange" broadcast, answer the second page first and the new page 0 afterwards, then assert that exchanges holds only the page-0 rows in server order. The stale page must also not have hidden the loading view before page 0 answered. A second test should fail the stale second page after the reload and assert that no toast appears and hasNextPage follows the current page. For the apply screen, one test should open a row, return a state without any reload and assert that exactly that row changed. Another should open a row, broadcast "new_exchange" before returning, and assert that the result issues a fresh offset-0 request instead of changing any row.

Under the present lines, the first ordering above ends with 20 rows and the older page on top. Under the new lines, the page-10 answer carries generation 1 while the field holds 2, so it is dropped. Page 0 then fills the list with its 10 rows and clears isLoading itself.

@@ -4,8 +4,11 @@
  * its two listeners set the base class's hasNextPage and isLoading and this class's footState.
  * ExchangeAdapter reads the shared exchanges list and footState to draw the rows and the footer.
  * reload calls adapter.notifyDataSetChanged, so initAdapter must have created the adapter before
- * onViewCreated runs. A result from the apply screen patches one row's state in place, while a
- * "new_exchange" broadcast or a retry goes through reload again.
+ * onViewCreated runs. Every reload starts a new load generation, and the listeners drop answers
+ * from an older one, so a page requested before a reload never lands in the new list. A result
+ * from the apply screen patches one row's state in place when the list has not been reloaded
+ * since the row was opened, and reloads otherwise; a "new_exchange" broadcast or a retry goes
+ * through reload again.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -66,6 +69,16 @@
 	 * Footer state read by bindFooter: 0 shows loading, 1 shows no more.
 	 */
 	private int footState = 0;
+	/**
+	 * Counts reloads. requestDatas captures it, and its listeners ignore an answer whose captured
+	 * value no longer matches, because that page belongs to a list that has since been cleared.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load generation at the time a row opened ReplaceApplyActivity, or -1 when no row is
+	 * open. onActivityResult trusts the returned position only while it still matches.
+	 */
+	private int openedGeneration = -1;
 
 	/**
 	 * The account travels as a serializable extra under "account", the key onBaseCreate reads
@@ -115,9 +128,11 @@
 	/**
 	 * Clears the old rows and sets the footer back to loading before the request, so stale rows
 	 * are not shown while the first page is fetched. isLoading is set here and cleared by both
-	 * listeners of requestDatas.
+	 * listeners of requestDatas once the current generation answers; a stale answer leaves it set.
 	 */
 	private void reload() {
+		// Answers to requests made before this point now belong to an older generation.
+		loadGeneration++;
 		exchanges.clear();
 		footState = 0;
 		adapter.notifyDataSetChanged();
@@ -140,10 +155,17 @@
 	protected void requestDatas(final int start, final int count) {
 		// For example, start 10 and count 10 give ".../list/<userId>?start=10&count=10".
 		String url = BookExchange.exchangeUrl + "list/" + account.getUserId() + "?start=" + start + "&count=" + count;
+		// The generation this request belongs to.
+		final int generation = loadGeneration;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Debugs.d("jdoe", response);
+				// A reload has happened since this request was made, so its rows would mix an old
+				// list into the new one. The newer request clears isLoading and the loading view.
+				if (generation != loadGeneration) {
+					return;
+				}
 				hideLoad();
 				isLoading = false;
 				List<BookExchange> list = JsonModel.parseList(response, BookExchange.class);
@@ -172,6 +194,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Debugs.d("jdoe", String.valueOf(error));
+				// A failure from before a reload says nothing about the current list: no toast, no
+				// error view, and paging is left to the newer request.
+				if (generation != loadGeneration) {
+					return;
+				}
 				isLoading = false;
 				// A failed first page shows the network error view, whose retry listener calls
 				// reload.
@@ -204,10 +231,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The position is the data index sent in ExchangeHolder.onClick. It is checked against the
-		// current list because the list may have shrunk since, for example after a reload.
+		// The position is the data index sent in ExchangeHolder.onClick. It only names the same
+		// exchange while the list has not been reloaded since; after a reload the index may point
+		// at another exchange, so the list is fetched again and shows the state from the server.
 		if (requestCode == REQUEST_APPLY && resultCode == RESULT_APPLY_STATE && data != null) {
+			if (openedGeneration != loadGeneration) {
+				openedGeneration = -1;
+				reload();
+				return;
+			}
 			int position = data.getIntExtra("position", -1);
+			// The bound check still drops a position the list does not hold.
 			if (position >= 0 && position < exchanges.size()) {
 				// When the "state" extra is missing, the row keeps the state it already has.
 				exchanges.get(position).setState(data.getIntExtra("state", exchanges.get(position).getState()));
@@ -322,7 +356,8 @@
 			int position = adapter.toDataPosition(getAdapterPosition());
 			if (position >= 0 && position < exchanges.size()) {
 				// The row's data index goes along, and it comes back as the "position" extra
-				// handled in onActivityResult.
+				// handled in onActivityResult, which first checks the generation noted here.
+				openedGeneration = loadGeneration;
 				ReplaceApplyActivity.openFormMyApply(mContext, 2, exchanges.get(position).getId(), position);
 			}
 		}
